When a brands block shows up empty or wrong on screen, nothing tells us why. A missing brand list, a missing entry list and an empty one cannot be told apart in a log, and neither can a null entry, an entry without a picture, or one whose new-product count exceeds its total. We want a block to be able to account for its own state in readable text fit for logging, covering titles, colors, jump setting, entries and qualifications. It must cope with any missing part, alter nothing, and leave already serialized blocks readable.

The model is a passive holder, and its own comments list the ways it can be incomplete. The brand list is null until set, and the list inside it can be null as well. Colors are raw strings that only fail where they are converted. The four product counts are independent of each other. The qualification list stays null when nobody sets it. Each of these is a state that somebody eventually has to recognise from a log, and at present the file offers no help with that.

The need is concrete because of how the model is used. The home fragment fills it by parsing a response body, and both that fragment and the brand activity go straight through getBrandList().getItems(). If the wrapper is null, that chain ends in a NullPointerException. If the inner list is null, the failure moves to whoever touches the list next. If the list is empty, probably nothing fails and the section is simply blank. Three different causes deserve three different messages.

I want the description to live with the model, because the knowledge of which parts may be absent is already written here. If every screen assembled its own log text, each would have to repeat the same chain of null checks, and a mistake in that chain would crash the very code meant to explain a crash. So there is one entry point, describe, which accepts even a null block and answers with the single line "block null".

The obvious home for such text would be a toString on each bean. I decide against it because of serialization. These classes are Serializable and rely on the computed default serialVersionUID, and that default takes non-private methods into account. A new public method on any of the beans would change the number, and an object written earlier could then be refused with an InvalidClassException. A diagnostic aid must not cost anybody their saved data.

A separate nested class called Diagnostics avoids this. Its methods belong to it alone, so the beans keep their fields and their methods as they are. It also reads the beans only through their public getters. That matters more than it looks: touching a private field of a sibling nested class makes older Java compilers generate a package-level accessor on that sibling, which would disturb the computed number again by a back door. The reason goes into the class comment, since a later reader may well be tempted to move the text into toString.

Diagnostics itself does not write to a log. It returns lines, and the caller picks the tag and level. The result is a list of strings and not one long string because a block can hold many entries and the Android log cuts off very long messages. With one line for the header values, one for the list and one per entry, a caller can log them one at a time and no entry disappears at the end of a truncated message.

Take a block where only the big title is set, to Brands. Today getBrandList() gives null and the chained getItems() throws, with no word about the rest of the block. With the new method the first line reads BigTitle="Brands", BigTitleColor=null, SmallTitle=null, SmallTitleColor=null, JumpType=0, JumpDataMaps=null, and the second reads BrandList null. If the wrapper is there but its list is not, the second line is BrandList.Items null. With an empty list it is BrandList.Items size=0.

Now take a single entry with SupplierId 7, Sort 2, NewProductCount 9 and TotalProductCount 5, all its names and links filled, but no CustomPhoto and no qualification list. The setters accept 9 and 5 silently today, and they will go on doing so. The entry's line becomes Items[0] SupplierId=7, ShopId=0, CustomId=0, Sort=2, NewProductCount=9, TotalProductCount=5 (new above total), CustomPhoto null, SupplierQualifies null. The comparison is strict, so equal counts get no mark, which agrees with the comment that speaks of staying at or below the total.

Strings in the header line are put in quotation marks so that a null, an empty string and a value with stray blanks look different. For colors I stop there. I could judge whether a color is well formed, but the conversion happens elsewhere and I do not know which notations it accepts, so a verdict from here might be wrong. Quoting the raw value is enough for a person to see what is off.

For entries I name only what is absent, and say whether it is null or empty. The strings I look at are CustomName, CustomPhoto, ShopName, ShopMobileUrl and ShopPcUrl, since these are probably what an entry needs to be shown and opened. Printing every string would bury the useful part, and the links themselves have no place in a log when the only question is whether they exist. The ints are printed as they stand: a 0 may mean either zero or never set, the model cannot tell which, and the text must not pretend otherwise.

The jump data needs a little care. Its class comes from another package, so I do not print its contents. I say whether it is null or set, and if the held object is not Serializable I name its class, because writing the block would then throw a NotSerializableException. The helper takes a plain Object, so the instanceof test compiles whatever that class declares. The check looks at the held object only. Something unserializable deeper inside it would still go unnoticed, and I accept that limit.

Qualifications follow the same pattern on the entry's line. A null list and an empty one read differently, a null element is named by its index, and an element without an image address is named with its field. Null elements matter in both lists, because a parsed array containing a null probably yields one, and describe has to survive exactly the malformed data it exists to explain.

Several comments have to move along with this. The opening comment says all nested classes are Serializable and that nothing here validates or derives values, which stops being accurate once Diagnostics exists. The comment on the counts says nothing checks their relation, while now only the setters do not. The comments on the brand list, the colors and the qualifications gain a short pointer, so that someone reading about a hazard also learns where it becomes visible.

A test should pin the null block, the null wrapper, the null list and the empty list as four distinct results, then an entry list with a null in the middle, to prove that indexes are kept and later entries still appear. It should cover new counts below, equal to and above the total, and a null against an empty photo. It is also worth comparing the computed serialVersionUID of the four bean classes before and after through ObjectStreamClass, as that is the promise the whole layout rests on.

@@ -2,15 +2,17 @@
  * Models a block of brand or supplier entries with a big title and a small title, a color for each
  * title, and a jump setting made of an int type plus a JumpDataMapsBean. The entries sit two
  * levels down: BrandList wraps a list of ItemsBean, and each ItemsBean holds its own list of
- * SupplierQualifiesBean. The outer class and all three nested classes implement Serializable, so
+ * SupplierQualifiesBean. The outer class and these three nested classes implement Serializable, so
  * Java serialization writes the whole tree together, including JumpDataMaps. Accessors only read
- * or replace fields; nothing here validates, sorts or derives values.
+ * or replace fields; nothing here rejects, sorts or corrects values. Diagnostics, the one nested
+ * class that holds no data, puts the state of a block into words for logging.
  */
 package com.prilenor.home.bean;
 
 import com.elsatra.baselibrary.db.entity.JumpDataMapsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
 
     /**
      * Null until set. Callers reach the entries through getBrandList().getItems(), so both the
-     * wrapper and its list can be null.
+     * wrapper and its list can be null. Diagnostics reports a null wrapper, a null list and an
+     * empty list as three different things.
      */
     private BrandListbEAN BrandList;
     private String SmallTitle;
@@ -35,7 +38,7 @@
     private JumpDataMapsBean JumpDataMaps;
     /**
      * Colors are kept as raw strings and not parsed here, so a malformed value only fails where it
-     * is converted.
+     * is converted. Diagnostics quotes them as they are, without judging them.
      */
     private String BigTitleColor;
     private String SmallTitleColor;
@@ -135,8 +138,9 @@
          */
         private int Sort;
         /**
-         * The four product counts are independent ints; nothing checks, for example, that
-         * NewProductCount stays at or below TotalProductCount.
+         * The four product counts are independent ints; no setter checks, for example, that
+         * NewProductCount stays at or below TotalProductCount. Diagnostics marks an entry where
+         * it does not.
          */
         private int TotalOnSaleLightningProductCount;
         private int TotalProductCount;
@@ -170,7 +174,8 @@
         private String StyleName;
         /**
          * A list of SupplierQualifiesBean held by reference; it stays null when no list is set, so
-         * callers iterating it need a null check first.
+         * callers iterating it need a null check first. Diagnostics tells a null list from an
+         * empty one.
          */
         private List<SupplierQualifiesBean> SupplierQualifies;
 
@@ -449,4 +454,119 @@
             QualificationSort = qualificationSort;
         }
     }
+
+    /**
+     * Puts the state of a block into words for logging and changes nothing in it. This is a class
+     * of its own because the Serializable classes here declare no serialVersionUID: a public method
+     * added to one of them, toString included, would change its computed default, and objects
+     * serialized earlier could no longer be read. For the same reason it uses only their getters.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns one line for the block's own values, one for the entry list and one per entry,
+         * so that a caller can log them separately. Any part, the block included, may be null. An
+         * int that reads 0 is printed as 0, whether it was set or not.
+         */
+        public static List<String> describe(GetBrandsBlockAsyncModel block) {
+            List<String> lines = new ArrayList<>();
+            if (block == null) {
+                lines.add("block null");
+                return lines;
+            }
+            lines.add("BigTitle=" + quote(block.getBigTitle())
+                    + ", BigTitleColor=" + quote(block.getBigTitleColor())
+                    + ", SmallTitle=" + quote(block.getSmallTitle())
+                    + ", SmallTitleColor=" + quote(block.getSmallTitleColor())
+                    + ", JumpType=" + block.getJumpType()
+                    + ", JumpDataMaps=" + describeJumpData(block.getJumpDataMaps()));
+
+            BrandListbEAN brandList = block.getBrandList();
+            if (brandList == null) {
+                lines.add("BrandList null");
+                return lines;
+            }
+            List<ItemsBean> items = brandList.getItems();
+            if (items == null) {
+                lines.add("BrandList.Items null");
+                return lines;
+            }
+            lines.add("BrandList.Items size=" + items.size());
+            for (int i = 0; i < items.size(); i++) {
+                lines.add("Items[" + i + "] " + describeItem(items.get(i)));
+            }
+            return lines;
+        }
+
+        /**
+         * Looks only at the held object itself, not at what its fields refer to.
+         */
+        private static String describeJumpData(Object jumpData) {
+            if (jumpData == null) {
+                return "null";
+            }
+            if (jumpData instanceof Serializable) {
+                return "set";
+            }
+            return "set, but " + jumpData.getClass().getName() + " is not Serializable";
+        }
+
+        private static String describeItem(ItemsBean item) {
+            if (item == null) {
+                return "null";
+            }
+            StringBuilder text = new StringBuilder();
+            text.append("SupplierId=").append(item.getSupplierId());
+            text.append(", ShopId=").append(item.getShopId());
+            text.append(", CustomId=").append(item.getCustomId());
+            text.append(", Sort=").append(item.getSort());
+            text.append(", NewProductCount=").append(item.getNewProductCount());
+            text.append(", TotalProductCount=").append(item.getTotalProductCount());
+            if (item.getNewProductCount() > item.getTotalProductCount()) {
+                text.append(" (new above total)");
+            }
+            noteAbsent(text, "CustomName", item.getCustomName());
+            noteAbsent(text, "CustomPhoto", item.getCustomPhoto());
+            noteAbsent(text, "ShopName", item.getShopName());
+            noteAbsent(text, "ShopMobileUrl", item.getShopMobileUrl());
+            noteAbsent(text, "ShopPcUrl", item.getShopPcUrl());
+            noteQualifies(text, item.getSupplierQualifies());
+            return text.toString();
+        }
+
+        private static void noteQualifies(StringBuilder text, List<SupplierQualifiesBean> qualifies) {
+            if (qualifies == null) {
+                text.append(", SupplierQualifies null");
+                return;
+            }
+            text.append(", SupplierQualifies size=").append(qualifies.size());
+            for (int i = 0; i < qualifies.size(); i++) {
+                SupplierQualifiesBean qualify = qualifies.get(i);
+                String name = "SupplierQualifies[" + i + "]";
+                if (qualify == null) {
+                    text.append(", ").append(name).append(" null");
+                } else {
+                    noteAbsent(text, name + ".QualificationImgUrl", qualify.getQualificationImgUrl());
+                }
+            }
+        }
+
+        /**
+         * Adds nothing for a value that is present, so a complete entry stays short.
+         */
+        private static void noteAbsent(StringBuilder text, String name, String value) {
+            if (value == null) {
+                text.append(", ").append(name).append(" null");
+            } else if (value.isEmpty()) {
+                text.append(", ").append(name).append(" empty");
+            }
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+    }
 }
